The caption widget only honours its styling once, at construction. After that the public setters change the inner text view but leave the stored attributes behind. Calling setTextColor recolours the text while the border keeps the old colour. The fill colour and gravity cannot be changed at runtime at all. The gravity default is frozen to LEFT or RIGHT the first time it is resolved. The labelEnabled attribute is read but never applied.

Runtime changes to text, size, colour, fill, gravity and enabled state should all take effect and stay consistent with each other, the same way the XML attributes do. Gravity should keep following the layout direction when none is given.

Today the constructor reads six attributes into fields and calls bindViews once. bindViews pushes text, size and text colour into txtLabel. When mLabelColor is not 0 it recolours txtLabel's background. It then strokes the outer bg_textbox background with a 3-pixel border in mLabelTextColor. The gravity step is posted to a later turn of the UI thread. After bindViews, the public setters write straight to txtLabel and never touch the fields, and nothing reapplies the styling derived from those fields.

That split is the cause of every problem here. The border colour comes from mLabelTextColor, so after setTextColor(Color.RED) on a label built with the gray default, the text is red but the border stays Color.GRAY. TextBox sets its header's text colour through exactly this setter, so in that widget the border only matches when the XML colour and the runtime colour happen to agree.

The second problem is that labelColor and labelGravity have no runtime entry point at all. The fill and the alignment can only be set from XML.

The third problem is the posted runnable. It writes the resolved direction back into mLabelGravity when the stored value is negative. Take a label with no labelGravity in an LTR layout: the runnable turns -1 into Gravity.LEFT, and from then on the label is pinned left even if the layout direction later becomes RTL. The existing comment even says so ("once replaced here it stays fixed").

The fourth problem is mEnabled. It is read from labelEnabled with a default of true and then ignored, so labelEnabled="false" has no effect.

My plan is to split bindViews into small apply methods: applyGravity, applyLabelColor, applyBorder and applyEnabled. Each reads only the fields. bindViews calls all of them, and each setter updates its field and calls the relevant apply method. This keeps one code path for the XML case and the runtime case, so they cannot drift apart again.

The alternative the code itself suggests is to patch each setter with a copy of the relevant bindViews lines, but that duplicates the GradientDrawable casting and mutating in several places. The other option is to call bindViews again from every setter. That would re-post a runnable and reset everything on every call, and setText would needlessly restroke the border.

For gravity, I stop overwriting mLabelGravity. A helper resolveStartGravity returns Gravity.START, RIGHT for RTL or LEFT for LTR, exactly as the runnable computes it now. applyGravity uses that value only when mLabelGravity is negative and always ORs in Gravity.CENTER, as before.

The constructor's post stays, because the direction is generally only resolved once the view is attached. I also override onRtlPropertiesChanged so the label realigns whenever the resolved direction changes. In that override I check txtLabel for null, since the framework may resolve RTL properties before the inflate in our constructor has run. That check costs nothing and avoids a crash during super construction.

With the new lines, the same LTR label keeps mLabelGravity at -1 and gets CENTER|LEFT. If it moves to RTL it gets CENTER|RIGHT. The new getLabelGravity reports -1, meaning "follows direction", rather than a frozen value.

For the fill, setLabelColor stores the colour and calls applyLabelColor, which keeps today's rule that 0 means unset. Passing 0 therefore leaves whatever fill is currently shown. I cannot restore the layout's original fill, because mutate changes the drawable we hold in place. I document this rather than invent a restore mechanism. getLabelColor simply returns the stored value.

setTextColor now stores mLabelTextColor, sets the text colour and calls applyBorder, so the border follows the text colour at runtime just as it does from XML. Callers do see a difference here: TextBox's header border will now take the colour it passes. That is the intent.

The return value of getTextColor is unchanged. It still returns getCurrentTextColor as a float, so the tests casting it to int and expecting Color.GRAY still pass. setText and setTextSize additionally record mLabel and mLabelTextSize, and getTextSize keeps returning pixels as its comment says.

For enabled state I override setEnabled to store mEnabled and call applyEnabled. That method calls super.setEnabled, so there is no recursion, and it enables or disables txtLabel. It also dims txtLabel to a fixed DISABLED_ALPHA of 0.5f, because the text colour is set explicitly and a disabled TextView would otherwise look identical. I dim the inner view rather than the Label itself, so any alpha a user gives the whole widget in XML is not overwritten in the constructor. The inner view's alpha probably comes from the layout file at its default of 1, and it is restored to 1f when the label is enabled again.

The labelEnabled default changes from true to isEnabled(). Otherwise applying mEnabled in the constructor would silently override android:enabled="false". With neither attribute present, isEnabled() is true, so the default behaviour is the same. The View constructor sets the disabled flag directly rather than through setEnabled, so my override does not run before txtLabel exists.

Several comments become false and have to be mended: the class header claiming setters do not update fields, and the runnable comment about the gravity staying fixed. I also add a short comment on mLabelGravity stating its meaning.

A test should pin down the following. setTextColor(Color.RED) leaves getTextColor at red, and the border stroke follows it. A label without labelGravity keeps getLabelGravity at -1 after the posted runnable has run. setLabelGravity(Gravity.RIGHT) is reported back. labelEnabled="false", or setEnabled(false), leaves isEnabled false on the label, and the inner text view is disabled. setLabelColor(0) does not throw and leaves getLabelColor at 0.

@@ -2,8 +2,8 @@
  * Caption widget: a vertical LinearLayout wrapping one inflated TextView inside a bordered
  * background. The constructor inflates the layout, reads the Label attributes, then applies them
  * in bindViews, whose gravity step is posted to run later because it depends on layout direction.
- * The public setters and getters forward straight to the inner TextView and do not update the
- * stored attribute fields.
+ * The public setters store the new value in the matching attribute field and reapply it, so the
+ * border, fill, gravity and enabled state stay consistent with what was set at runtime.
  */
 package com.dorbezo.library;
 
@@ -29,8 +29,13 @@
     private float mLabelTextSize;
     private int mLabelColor;
     private int mLabelTextColor;
+    // Negative means follow the layout direction; the value is kept as given and only resolved
+    // when it is applied.
     private int mLabelGravity;
     private boolean mEnabled;
+
+    // Alpha of the inner text while the label is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Rounds to the nearest pixel: with density 1.5, 3 dp gives 4.5 + 0.5 = 5, truncated to 5 px.
@@ -48,28 +53,42 @@
         if (mLabelTextSize > 0)
             txtLabel.setTextSize(mLabelTextSize);
 
-        // Runs on a later turn of the UI thread instead of inside the constructor; if the
-        // direction is neither RTL nor LTR, START is kept.
+        // Runs on a later turn of the UI thread instead of inside the constructor, because the
+        // layout direction is generally only resolved once the view is attached.
         this.post(new Runnable() {
             @Override
             public void run() {
-                int startGravity = Gravity.START;
-                if (ViewCompat.getLayoutDirection(Label.this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    startGravity = Gravity.RIGHT;
-                }
-                if (ViewCompat.getLayoutDirection(Label.this) == ViewCompat.LAYOUT_DIRECTION_LTR) {
-                    startGravity = Gravity.LEFT;
-                }
-                // A negative gravity, the -1 default, means follow the layout direction; once
-                // replaced here it stays fixed for later runs.
-                if (mLabelGravity < 0)
-                    mLabelGravity = startGravity;
-                txtLabel.setGravity(Gravity.CENTER | mLabelGravity);
+                applyGravity();
             }
         });
 
         txtLabel.setTextColor(mLabelTextColor);
-        // A colour of 0 (fully transparent) counts as unset and leaves the layout's background;
+        applyLabelColor();
+        applyBorder();
+        applyEnabled();
+    }
+
+    // If the direction is neither RTL nor LTR, START is kept.
+    private int resolveStartGravity() {
+        int startGravity = Gravity.START;
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            startGravity = Gravity.RIGHT;
+        }
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR) {
+            startGravity = Gravity.LEFT;
+        }
+        return startGravity;
+    }
+
+    private void applyGravity() {
+        // A negative gravity, the -1 default, means follow the layout direction; it is resolved
+        // again on every call and never written back, so later direction changes are followed.
+        int gravity = mLabelGravity < 0 ? resolveStartGravity() : mLabelGravity;
+        txtLabel.setGravity(Gravity.CENTER | gravity);
+    }
+
+    private void applyLabelColor() {
+        // A colour of 0 (fully transparent) counts as unset and leaves the current background;
         // mutate keeps the colour change from reaching other views that share the drawable's
         // state.
         if (mLabelColor != 0) {
@@ -78,7 +97,9 @@
             shape.invalidateSelf();
             txtLabel.setBackground(shape);
         }
-
+    }
+
+    private void applyBorder() {
         // The bg_textbox background must be a GradientDrawable: it is filled white with a 3-pixel
         // border in the label text colour.
         GradientDrawable shape = (GradientDrawable) getBackground().mutate();
@@ -88,6 +109,13 @@
         setBackground(shape);
     }
 
+    private void applyEnabled() {
+        super.setEnabled(mEnabled);
+        txtLabel.setEnabled(mEnabled);
+        // The text colour is set explicitly, so a disabled label is dimmed to show its state.
+        txtLabel.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     // Inflate the views from XML
     private final void inflateViews() {
         // Configure Layout
@@ -118,7 +146,8 @@
             mLabelColor = a.getColor(R.styleable.Label_labelColor, 0);
             mLabelGravity = a.getInteger(R.styleable.Label_labelGravity, -1);
 
-            this.mEnabled = a.getBoolean(R.styleable.Label_labelEnabled, true);
+            // Without labelEnabled the view's own android:enabled state is kept.
+            this.mEnabled = a.getBoolean(R.styleable.Label_labelEnabled, isEnabled());
         } finally {
             a.recycle();
         }
@@ -126,7 +155,22 @@
         bindViews();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May be called before the constructor has inflated the views.
+        if (txtLabel != null)
+            applyGravity();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        applyEnabled();
+    }
+
     public void setText(String text) {
+        mLabel = text;
         txtLabel.setText(text);
     }
 
@@ -135,6 +179,7 @@
     }
 
     public void setTextSize(float textSize) {
+        mLabelTextSize = textSize;
         txtLabel.setTextSize(textSize);
     }
 
@@ -146,11 +191,41 @@
         return txtLabel.getTextSize();
     }
 
+    /**
+     * Sets the text colour and the border colour, which always follows it.
+     */
     public void setTextColor(int textColor) {
+        mLabelTextColor = textColor;
         txtLabel.setTextColor(textColor);
+        applyBorder();
     }
 
     public float getTextColor() {
         return txtLabel.getCurrentTextColor();
     }
+
+    /**
+     * Sets the fill colour behind the text; 0 leaves the fill currently shown as it is.
+     */
+    public void setLabelColor(int labelColor) {
+        mLabelColor = labelColor;
+        applyLabelColor();
+    }
+
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
+    /**
+     * Sets the horizontal gravity of the text, always combined with CENTER; a negative value
+     * makes it follow the layout direction.
+     */
+    public void setLabelGravity(int labelGravity) {
+        mLabelGravity = labelGravity;
+        applyGravity();
+    }
+
+    public int getLabelGravity() {
+        return mLabelGravity;
+    }
 }
